The five-level quote dialog does not keep track of the level the user picked. When a new quote arrives, the rows show the new prices, but the chosen price and its label keep the old value, and that stale value is what gets submitted. Picking a row in one list also leaves the earlier pick in the other list checked, so two rows can look selected while only one of them is used. The default pick is not shown as checked either. The chosen level should be the only checked row, and the chosen price should follow that level's current price.

Today the dialog keeps the user's choice only as a price, `mCheckedPrice`, with no record of where it came from. The constructor sets it from the ask or bid array depending on the trade orientation. `onItemClick` overwrites it with the clicked adapter's item. `update` swaps the arrays in both adapters and, as its own comment admits, leaves `mCheckedPrice` and its label at the previous value. The two fields that look like they were meant to remember the level, `mCurrentListViewId` and `mPreviewPosition`, are declared but never read or written.

That gap produces a wrong value rather than just an odd display. Both activities call `update` while the dialog is showing and later pass `getCheckedPrice()` to `payData.setPrice`. Take a user who taps the second ask row while it reads 3521.0. A new quote then moves that level to 3523.0. The row now shows 3523.0, but `tvCheckedPrice` still shows 3521.0 and the order goes out at 3521.0. The user chose a level on a live ladder, not a frozen number, so the price should track that level.

The second problem is in the lists. Both lists are in `CHOICE_MODE_SINGLE`, and the comment beside that call says this on purpose: each list keeps its own checked row. If the user taps the third ask row and then the first bid row, both rows stay checked. The price is the bid, because that click came last. On screen the dialog appears to carry two selections. Likewise the constructor picks a default price, but it never checks the row that price came from. The user sees a price label that matches no checked row, only the color highlight from `getView`.

There is also a smaller slip in the default. For orientation 0 the constructor indexes the ask array with `buyAdapter.getCount() - 1`, which is the number of buy labels, while the row the sell adapter highlights is `getCount() - 1` of the sell adapter itself. The existing comment already points out the dependency. With five labels on each side the two counts agree. If the label arrays ever differ in length, the default price and the highlighted row come from different levels, or the index runs off the ask array. The level has to come from the sell side.

I fix all of this by recording the level and deriving the price from it. `mCurrentListViewId` holds the id of the list the level lives in, `R.id.lv_long_position` for asks and `R.id.lv_short_position` for bids. `mPreviewPosition` holds the row, and -1 means nothing is chosen. A private helper, `refreshCheckedPrice`, picks the matching list, reads its adapter's item at that row and writes both `mCheckedPrice` and the label. It returns early when no level is chosen or when the position is past the adapter's count. The click and update paths that change the price go through this helper, so the label and the stored value cannot drift apart.

I considered the other option the code hints at: keep only the price and search the new arrays in `update` for a matching value. That breaks as soon as the price moves, which is exactly the case that matters. It is also ambiguous when two levels share a price. Storing the list id and position is what the unused fields were evidently for.

In the constructor, each orientation branch now sets the level as well as the price. Orientation 0 chooses the sell list at `sellAdapter.getCount() - 1`. It marks that row with `setItemChecked` and reads the ask price at the same index. Orientation 1 chooses the bid list at row 0, checks it and reads bid index 0. The row the adapter colors, the row that is checked and the default price now all name the same level. The closing `tvCheckedPrice.setText` line stays as it is. For any other orientation `mPreviewPosition` stays -1, nothing is checked, and the label shows the converted 0.0 as before.

In `onItemClick`, before recording the new level, I clear the check in the list that was not clicked. I read its `getCheckedItemPosition()` and, if that is not `INVALID_POSITION`, call `setItemChecked(position, false)`. I use `setItemChecked` rather than `clearChoices` because it also asks the list to relayout, so the stale check disappears at once. The clicked list already marked the new row itself, because the platform updates single-choice state before it calls the click listener. Then the method stores `parent.getId()` and the position and calls the helper. For the click case the result matches today's: the price is the clicked adapter's item at that position.

In `update`, after both adapters have taken the new arrays, I call the helper. The checked row keeps its position through `notifyDataSetChanged`, so the same level stays selected and its new price becomes the chosen price. Going back to the example, after the quote moves that ask level from 3521.0 to 3523.0, both the label and `getCheckedPrice()` read 3523.0. Before no level is chosen, `update` still refreshes only the rows and leaves the 0.0 untouched, as it does today.

I also rewrite the comments this makes false. The javadoc on `mCheckedPrice` now says it follows the chosen level on update. The javadoc on `update` drops the sentence about keeping the previously chosen value. The single-choice comment now says a click in one list clears the other. The two level fields get a short note on what they hold and the -1 convention.

Edge cases. A quota whose arrays are shorter than the label count already makes `getView` throw, so I don't add a separate guard in the helper. The bounds check there covers only a position beyond the row count. Whether the check mark is visible depends on the row layout being checkable. Two of the row children are `CheckedTextView`s, so it probably is. If it isn't, the list's checked state is still consistent, which is what the price logic relies on. `show()`, `dismiss()` and the listener methods are unaffected.

For callers, `getCheckedPrice()` keeps its signature. It now returns the chosen level's latest price instead of the price at the moment of the click, and that is the point of the task. Constructing the dialog, `show` with an action text, `isShowing` and `update` are called exactly as before, and every call compiles unchanged.

A test should pin down five things. With orientation 0, the last ask row is checked and its price is the default. With orientation 1, the first bid row is. After clicking an ask row and then a bid row, only the bid row is checked and the price is that bid. After `update` with a quota that moves the chosen level, `getCheckedPrice()` and the label show the new value. With an orientation outside 0 and 1, `update` leaves the price at 0.0.

@@ -42,8 +42,9 @@
     private TextView tvCheckedPrice;
 
     /**
-     * Currently chosen price, seeded in the constructor, replaced on each row click and read back
-     * by callers through getCheckedPrice.
+     * Price of the chosen level, seeded in the constructor, replaced on each row click, re-read on
+     * each update so it follows the level's latest price, and read back by callers through
+     * getCheckedPrice.
      */
     private double mCheckedPrice;
 
@@ -57,7 +58,14 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Id of the list holding the chosen level: R.id.lv_long_position for asks,
+     * R.id.lv_short_position for bids.
+     */
     private int mCurrentListViewId;
+    /**
+     * Row of the chosen level inside mCurrentListViewId, or -1 while no level is chosen.
+     */
     private int mPreviewPosition = -1;
 
     public FiveLevelQuotaDialog(Context context, FiveLevelQuota fiveLevelQuota, int tradeOrientation, NumberConvertor priceConvertor) {
@@ -73,8 +81,8 @@
         lvSellList = (ListView) mContentView.findViewById(R.id.lv_long_position);
         lvSellList.setItemsCanFocus(false);
 
-        // Single choice mode lets each list keep its own checked row, so checking a row in one
-        // list leaves the other list's check in place.
+        // Single choice mode keeps one checked row per list; onItemClick clears the other list's
+        // check so only the chosen level appears checked across both lists.
         lvSellList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lvSellList.setAdapter(sellAdapter);
@@ -102,24 +110,56 @@
             lp.topMargin = 0;
             lp.bottomMargin = margin;
             line.setLayoutParams(lp);
-            // The index comes from the buy adapter's row count, that is the number of buy labels.
-            // With five labels this reads ask price index 4, which must exist in the ask array.
-            mCheckedPrice = mFiveLevelQuota.getAskPrices()[buyAdapter.getCount() - 1];
+            // The default level is the sell adapter's last row, the one its getView highlights,
+            // so the index comes from the sell adapter's own row count.
+            mCurrentListViewId = R.id.lv_long_position;
+            mPreviewPosition = sellAdapter.getCount() - 1;
+            lvSellList.setItemChecked(mPreviewPosition, true);
+            mCheckedPrice = mFiveLevelQuota.getAskPrices()[mPreviewPosition];
         } else if (tradeOrientation == 1) {
             line.setBackgroundResource(R.color.green_bright);
             lp.topMargin = margin;
             lp.bottomMargin = 0;
             line.setLayoutParams(lp);
-            mCheckedPrice = mFiveLevelQuota.getBidPrices()[0];
+            mCurrentListViewId = R.id.lv_short_position;
+            mPreviewPosition = 0;
+            lvBuyList.setItemChecked(mPreviewPosition, true);
+            mCheckedPrice = mFiveLevelQuota.getBidPrices()[mPreviewPosition];
         }
         tvCheckedPrice.setText(this.mPriceConvertor.convert(mCheckedPrice));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem returns the boxed price at that position in the clicked list's own array, so a
-        // sell-list click yields an ask price and a buy-list click a bid price.
-        mCheckedPrice = (double) parent.getAdapter().getItem(position);
+        // Only one level can be chosen at a time, so a click in one list clears the check left
+        // in the other list.
+        ListView otherList = parent == lvSellList ? lvBuyList : lvSellList;
+        int otherChecked = otherList.getCheckedItemPosition();
+        if (otherChecked != ListView.INVALID_POSITION) {
+            otherList.setItemChecked(otherChecked, false);
+        }
+        mCurrentListViewId = parent.getId();
+        mPreviewPosition = position;
+        refreshCheckedPrice();
+    }
+
+    /**
+     * Re-reads the price of the chosen level from its list's adapter and shows it. Does nothing
+     * while no level is chosen, which is the case for a trade orientation other than 0 or 1 until
+     * the first click.
+     */
+    private void refreshCheckedPrice() {
+        if (mPreviewPosition < 0) {
+            return;
+        }
+        ListView checkedList = mCurrentListViewId == R.id.lv_long_position ? lvSellList : lvBuyList;
+        FiveLevelQuotaAdapter adapter = (FiveLevelQuotaAdapter) checkedList.getAdapter();
+        if (mPreviewPosition >= adapter.getCount()) {
+            return;
+        }
+        // getItem returns the boxed price at that position in the list's own array, so an ask
+        // level yields an ask price and a bid level a bid price.
+        mCheckedPrice = (double) adapter.getItem(mPreviewPosition);
         tvCheckedPrice.setText(this.mPriceConvertor.convert(mCheckedPrice));
     }
 
@@ -128,8 +168,9 @@
     }
 
     /**
-     * A null quota is ignored. Only the rows refresh: mCheckedPrice and its label keep the
-     * previously chosen value even if that level's price has moved.
+     * A null quota is ignored. The rows refresh and the chosen level stays checked, so
+     * mCheckedPrice and its label follow that level's new price. With no level chosen the price
+     * is left as it is.
      */
     public void update(FiveLevelQuota fiveLevelQuota) {
         if (fiveLevelQuota == null) {
@@ -141,6 +182,7 @@
         if (lvBuyList != null) {
             ((FiveLevelQuotaAdapter) lvBuyList.getAdapter()).update(fiveLevelQuota);
         }
+        refreshCheckedPrice();
     }
 
     public void show(int actionText, DialogInterface.OnClickListener actionListener) {
